When someone saves a tracker value in CM that cannot be parsed, that service loses its tracker settings altogether, even though a good value was in force a moment earlier. A typo should not undo a working setup. Keep applying the service's last valid tracker config, and say so in the log, until the value is corrected or cleared. Remembering it across restarts isn't needed.

When the tracker values change, the code builds a fresh map of TrackerConfig objects and hands it to setTrackers. A value that fails to parse is logged as a warning and skipped with continue, so its service is simply absent from the new map. Nothing holds on to the config parsed earlier: the only state recorded afterwards is trackers, which contains raw strings, including the bad one. So one malformed value discards a setting that was working.

I want to remember the parsed configs that were last applied, keyed by ServiceInfo, and fall back to them in the catch block. Taking the previous raw string from trackers and parsing that again looks cheaper, but it only works once: trackers is overwritten with the bad string, so the next change to any other service would find nothing usable and drop the config after all. Refusing the whole update when one value is bad would also protect the service, but it would hold back valid changes to every other service. The key should be ServiceInfo, not the bare service name used for the map given to setTrackers, so that a service never inherits the config of one with a different type.

Take impala1 with a valid value, then the single character { saved over it. Today the parse throws, the warning is logged, and the map given to setTrackers has no impala1 entry. With the fallback, the same warning is logged, followed by an info line about keeping the last valid config, and impala1 still maps to the earlier TrackerConfig. If impala2 changes next while impala1 is still {, impala1 is parsed again, fails again and is kept again, because the fallback config is carried into the newly remembered map.

Two cases should stay as they are. A service whose very first value is bad has nothing to fall back to and is still left out. A service with no entry in newTrackers is never visited by the loop, so it disappears from both the applied map and the remembered one; a bad value saved later cannot revive settings that were deliberately cleared. The remembered map should be replaced only after setTrackers returns, alongside trackers, so a failure there leaves both describing what was last applied. The message announcing a new tracker config belongs with a successful parse, otherwise it would also appear for a kept one. The comment saying a parse failure drops the service has to change too.

A test should pin down valid then invalid, invalid followed by a change elsewhere, invalid on the first poll, and cleared then invalid. The same TrackerConfig object may now be passed to setTrackers more than once, which is probably harmless, but I still have to check that the tracker holder does not modify it. NavigatorServer only obtains the instance and starts and stops it, so it needs no change.

@@ -54,6 +54,11 @@
    */
   private Map<ServiceInfo, String> trackers;
   private Map<ServiceInfo, String> filters;
+  /**
+   * These are the parsed tracker configs last applied to the IPC server. A service whose new value
+   * cannot be parsed falls back to its entry here. Like the maps above, only the poll task uses it.
+   */
+  private Map<ServiceInfo, TrackerConfig> validTrackerConfigs = Maps.newHashMap();
   private ScheduledExecutorService pollCmExecutor = null;
 
   /**
@@ -255,26 +260,35 @@
       LOG.info("New cluster configuration, updating event trackers.");
       Map<String, TrackerConfig> newTrackerConfigs = Maps
           .newHashMap();
+      Map<ServiceInfo, TrackerConfig> newValidConfigs = Maps.newHashMap();
       // Create the TrackerConfig objects
       for (Map.Entry<ServiceInfo, String> entry : newTrackers.entrySet()) {
         TrackerConfig config;
         try {
           ObjectMapper mapper = new ObjectMapper();
-          // A parse failure drops only that service. The raw map is still recorded below, so a bad
-          // value is not parsed again until some value in the map changes.
+          // A parse failure affects only that service. The raw map is still recorded below, so a
+          // bad value is not parsed again until some value in the map changes.
           config = mapper.readValue(entry.getValue(), TrackerConfig.class);
+          LOG.info("New tracker config for service " + entry.getKey());
         } catch (Exception e) {
           LOG.warn("Invalid tracker config for service " + entry.getKey(), e);
-          continue;
+          // Fall back to the last valid config. A service that never had one is left out.
+          config = validTrackerConfigs.get(entry.getKey());
+          if (config == null) {
+            continue;
+          }
+          LOG.info("Keeping last valid tracker config for service " + entry.getKey());
         }
+        // A kept config is carried over too, so it survives later changes to other services.
+        newValidConfigs.put(entry.getKey(), config);
         // Tracker configs are keyed by service name only, without the type.
         newTrackerConfigs.put(entry.getKey().getServiceName(), config);
-        LOG.info("New tracker config for service " + entry.getKey());
       }
       LOG.info("Number of trackers " + newTrackerConfigs.size());
       this.ipcServer.getAuditEventTracker().setTrackers(newTrackerConfigs);
-      // This is recorded after setTrackers, so if that call throws, the change is seen again and
+      // These are recorded after setTrackers, so if that call throws, the change is seen again and
       // retried on the next poll.
+      validTrackerConfigs = newValidConfigs;
       trackers = newTrackers;
     } 
   }
